The readers' page field is covered only by the number it shows. Typing "25" and pressing Next is checked to give "26", and empty or non-numeric text is checked to fall back to page 0. Nothing checks that the page appended to the list is the neighbour of the typed page rather than the neighbour of the previous page. A reader that updated the number but kept paging from the old position would pass. Both the introduction and the parva-summary readers should have cases where a typed page's neighbours are compared line for line with the asset text.

The page-field cases today cover two things. In introPageFieldTakesATypedPageAndOtherTextGivesTheLastPage, an empty field followed by Next gives "1" and the lines page(mm, 15, 30). Text such as "abc" followed by Previous gives "0". When "25" is typed and Next is clicked, only the number "26" is asserted. The parva test does the same with vss3.vss: it checks content for the first Next and Previous from the opening page, and only numbers for the typed "25". So no case shows that a typed number actually moves the reader. Each content check starts from page 0, or from the page the reader was already on.

The ranges the tests already use for Next and Previous give a clear rule for where page n sits. Page 0 is page(mm, 0, 15), page 1 is page(mm, 15, 30), and in the long scrolling test page 5 is page(mm, 75, 90). So page n spans lines 15n to 15n + 15 inclusive, and neighbouring pages share one line. I want that rule in a helper, pageOf(text, n), that calls page(text, 15 * n, 15 * n + 15). New cases can then name a page by its number and avoid line arithmetic. I will leave the existing page(mm, a, b) calls as they are. Rewriting them would add churn and would not sharpen any check.

Here is the main example. In the introduction, typing "3" and clicking Next should show "4" in the field. The second list item should be pageOf(mm, 4): a line break followed by lines 60 through 75, which is sixteen lines. Typing "5" and clicking Previous should also give "4", and the third item should again be lines 60 to 75. If Previous is then clicked without typing, the reader should go on from the "4" it now shows. The result should be "3" and pageOf(mm, 3), which is lines 45 to 60.

The existing checks cannot tell these behaviours apart. A reader that ignored the typed "3" and paged from 0 would still write some number. The only typed-number case asserts nothing but that number, so it would pass. The new content assertions fail in that situation, because lines 15 to 30 are not lines 60 to 75.

I considered extending the existing page-field test instead. But its steps build on each other: the empty field, then "abc", then "x" with a scroll, then "25". Adding more clicks in the middle would shift the item indexes that its later assertions rely on. A separate test for each reader keeps the item positions simple. Opening adds item 0, and each click appends one more, as introPagesAndAddsLinesAtTheEnd shows when open, Next, Previous and one scroll leave four items. So after three clicks I can also assert a size of 4. That pins down that a typed number adds exactly one page and does not add several.

For the parva reader I use the same sequence on vss3.vss. The parva test already says that paging after the first page gives the same line ranges as the introduction, and its Next and Previous checks use page(v, 15, 30) and page(v, 0, 15). So pageOf(v, 4) and pageOf(v, 3) should hold there as well. One thing still has to be checked: the parva text must reach line 75. It probably does, since it is a collection of summaries and paging to 26 is already accepted. If it did not, subList would throw and the test would fail loudly, not pass quietly.

I keep the typed numbers well inside the text. Page 4 ends at line 75, and the introduction text reaches at least line 90. That means no case here depends on how the readers treat a page past the end, which the "25" → "26" case touches without asserting content. I also avoid typing "0" and clicking Previous, because nothing in the file says what number that should give. Pinning it down would mean guessing.

Apart from pageOf, both new tests call only things the file already uses in the same way: open, click, items, lines, the _pno field's setText and getText, and the _lbnext, _lbpre and _clv1 members of each reader. The @After method already resets the font size and setting.txt, and these tests touch neither. No other helper or caller changes. PurchaseTest uses click and PARVA, and both stay exactly as they are.

The class comment says the tests type into the page field. I will add that a typed page is checked by the pages that Next and Previous show from it, so the comment matches what the file now covers. The new helper gets its own short comment stating the 15-line stride and the shared line. With those in place, a reader can see where the numbers 60 and 75 come from without working back from the older assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives main's introduction and parva-summary readers through Robolectric. open launches the app
  * through Device, clicks one of main's list items and returns the activity that follows. The tests
- * then click the readers' buttons, type into the page field and scroll the list. Each shown page
+ * then click the readers' buttons, type into the page field and scroll the list. A typed page is
+ * checked by the pages that Next and Previous show from it, line for line. Each shown page
  * is compared with the asset text, read by lines and rebuilt by page in the way the readers join
  * lines. The font size lives both in main._fontssize and in setting.txt, so defaultSize resets
  * both after each test.
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void introTypedPageGivesTheNextAndPreviousPages() throws Exception {
+        open(INTRO);
+        textreadingintro t = textreadingintro.mostCurrent;
+        ArrayList<String> mm = lines("mm001.txt");
+        // Next from a typed 3 shows page 4, and Previous from a typed 5 shows page 4 as well.
+        t._pno.setText("3");
+        click(t._lbnext.getObject());
+        assertEquals("4", t._pno.getText());
+        assertEquals(pageOf(mm, 4), items(t._clv1).get(1));
+        t._pno.setText("5");
+        click(t._lbpre.getObject());
+        assertEquals("4", t._pno.getText());
+        assertEquals(pageOf(mm, 4), items(t._clv1).get(2));
+        // Without typing, Previous goes on from the number the field now shows.
+        click(t._lbpre.getObject());
+        assertEquals("3", t._pno.getText());
+        assertEquals(pageOf(mm, 3), items(t._clv1).get(3));
+        // Each click adds one page to the opening one.
+        assertEquals(4, t._clv1._getsize());
+    }
+
+    @Test
     public void introScrolledToItsEndKeepsRunning() throws Exception {
         open(INTRO);
         textreadingintro t = textreadingintro.mostCurrent;
@@ -160,6 +183,12 @@
         // Both ends are inclusive, so page(mm, 15, 30) is a line break followed by 16 lines joined
         // with line breaks.
         return "\n" + String.join("\n", text.subList(from, to + 1));
+    }
+
+    /** Page n as Next and Previous show it: lines 15 * n to 15 * n + 15 of the text. */
+    static String pageOf(ArrayList<String> text, int n) {
+        // Neighbouring pages share a line: page 1 ends on line 30, where page 2 begins.
+        return page(text, 15 * n, 15 * n + 15);
     }
 
     static void scrollToEnd(customlistview clv) {
@@ -246,4 +275,24 @@
         click(t._lbnext.getObject());
         assertEquals("26", t._pno.getText());
     }
+
+    @Test
+    public void parvaTypedPageGivesTheNextAndPreviousPages() throws Exception {
+        open(PARVA);
+        textreadparva t = textreadparva.mostCurrent;
+        ArrayList<String> v = lines("vss3.vss");
+        // The same typed pages as in the introduction give the same line ranges of vss3.vss.
+        t._pno.setText("3");
+        click(t._lbnext.getObject());
+        assertEquals("4", t._pno.getText());
+        assertEquals(pageOf(v, 4), items(t._clv1).get(1));
+        t._pno.setText("5");
+        click(t._lbpre.getObject());
+        assertEquals("4", t._pno.getText());
+        assertEquals(pageOf(v, 4), items(t._clv1).get(2));
+        click(t._lbpre.getObject());
+        assertEquals("3", t._pno.getText());
+        assertEquals(pageOf(v, 3), items(t._clv1).get(3));
+        assertEquals(4, t._clv1._getsize());
+    }
 }
